Stored tracks can only be read back one at a time, by row ID. A screen that wants to show the tracks already saved on the device, or only those from one country's chart, has no way to ask for them. Please make it possible to list all stored tracks, and to narrow that list to a country code regardless of letter case. Reading a single track must stay as it is.

The only read offered here is get, which loads one row by ID and wraps it in a Music, or gives null when the ID is unknown. That works for a caller that already holds an ID, but not for one that wants to see what is stored. The conversion for a whole list already exists: convertList turns GDAOTop rows into Music objects and drops null rows. It is private, though, and takes no account of the country, even though each chart track is given a country code when it is built from the network response. So the need is mostly for a public way in, plus a filter.

I add getAll for everything and getAllByCountry for one country, both feeding loadAll from the DAO into convertList. The alternative is a greenDAO query with a where condition on the country column. That would read fewer rows, but it ties this class to the generated property names, and ignoring letter case would need extra care in the condition. The table probably holds only tracks the user has picked, so filtering in memory should be cheap enough. If it turns out to hold whole charts, a query becomes the better choice, and the public methods can stay as they are.

The filter belongs in convertList, so that a row of the wrong country is never wrapped at all. Its signature gains a country code, which is safe because the method is private and only this class has to follow. The comparison goes into a small helper, isFromCountry, where a null code accepts every row; that is what lets getAll share the same path. Calling equalsIgnoreCase on the requested code also deals with rows that have no country: comparing with null gives false, so they are left out of a country list but still appear in the full one.

Take three stored rows with the countries "us", "PT" and null. At present there is no call that returns them together; get with the first row's ID gives that one track and nothing more. With the new methods, getAll returns all three, and getAllByCountry with "US" returns only the first, because case is ignored. With "de" it returns an empty list, not null, and with a null code it returns all three, which I state in the method comment because a reader might expect otherwise. An empty string is treated as an ordinary code and matches only rows stored with an empty country.

A test should pin down those cases, above all the row without a country and the mismatch in letter case, and that get still returns null for an unknown ID. I promise no order in the result: loadAll is asked for none, so a screen that needs the tracks sorted has to sort them itself. Like get, both methods read the database on the calling thread, so callers should treat them with the same care, more so if the table grows.

@@ -31,17 +31,25 @@
     }
 
     /**
-     * A null list gives null; null rows are dropped.
-     */
-    private static List<Music> convertList(List<GDAOTop> list) {
+     * A null list gives null; null rows are dropped, and so are rows that isFromCountry rejects.
+     */
+    private static List<Music> convertList(List<GDAOTop> list, String countryCode) {
         if (list == null)
             return null;
         List<Music> res = new ArrayList<>();
         for (GDAOTop item : list) {
-            if (item != null)
+            if (item != null && isFromCountry(item, countryCode))
                 res.add(new Music(item));
         }
         return res;
+    }
+
+    /**
+     * A null country code accepts every row. Otherwise case is ignored, and a row stored without
+     * a country is rejected.
+     */
+    private static boolean isFromCountry(GDAOTop dbTop, String countryCode) {
+        return countryCode == null || countryCode.equalsIgnoreCase(dbTop.getCountry_code());
     }
 
     public static void delete(DaoSession session, long id) {
@@ -52,6 +60,21 @@
         // An unknown row ID loads null, which becomes a null result.
         GDAOTop res = session.getGDAOTopDao().loadByRowId(id);
         return res != null ? new Music(res) : null;
+    }
+
+    /**
+     * Every stored track, in no guaranteed order.
+     */
+    public static List<Music> getAll(DaoSession session) {
+        return getAllByCountry(session, null);
+    }
+
+    /**
+     * The stored tracks of one country, in no guaranteed order; empty when there are none. Case is
+     * ignored, and a null country code gives every stored track.
+     */
+    public static List<Music> getAllByCountry(DaoSession session, String countryCode) {
+        return convertList(session.getGDAOTopDao().loadAll(), countryCode);
     }
 
     /**
